TableOriginal derives a cell's text only from the serialized row, both for the default cell and for measuring auto column widths. A caller who shows a formatted value, such as a status name instead of its code, must write custom cell content, and the column is still sized for the raw value. Let callers optionally supply the plain text for a row and column, used by the default cell and by width measurement, and by measurement alone when custom cell content is given. Calls that omit it keep today's results. A trailing lambda for columnRightSlot must keep working; passing that slot by position inside the parentheses may require naming it.

There are two spots that turn a row and a column into text. The default cell content encodes the row to JSON, converts it to a map, looks up the column key and shows the result through toString. The function cellTextFn goes through the same conversion for the width measurement. Neither gives the caller a say, so the only text either can produce is the raw field value.

That hurts most when getCellContent is supplied. The caller can draw anything there, yet cellTextFn knows nothing about it and keeps feeding the serialized value to rememberAddTableAutoWidth. The measured width then describes text that is not on screen: too narrow when the formatted value is longer, needlessly wide when it is shorter. And a caller who only wants different wording has to write a whole composable for what is really a string.

I want one optional parameter, getCellText, taking the row and the column and returning a String. The default cell shows that string and cellTextFn returns it. Using it in both spots is the point, because display and measurement then agree without the caller doing anything twice. When getCellContent is also given, it still decides the drawing, and getCellText only informs the width, which suits a tag or a coloured label with known text.

I considered measuring the custom composable itself, but cellTextFn deals in plain strings, and the measurement takes text styles beside it, so that would be a different mechanism altogether. A format field on ColumnConfig is another route, but that type lives elsewhere and a formatter often needs the whole row. The new function is a plain one and not composable, since cellTextFn is an ordinary lambda. A caller who needs a localized string has to resolve it beforehand and capture it.

Take a row whose status field holds 1, and assume bean2map hands back a plain value. Today the default cell shows "1" and the measurement also receives "1"; if getCellContent draws "Enabled", the measurement still receives "1". With getCellText returning "Enabled", the default cell shows "Enabled" and the measurement receives the same seven characters, with or without custom content. A null row is a sharper case: today the cell shows "null", because toString is called on a null lookup, while cellTextFn yields an empty string. With a getCellText that answers "-" for a null row, both give "-".

Without the parameter, both branches have to keep their present expressions exactly, including that mismatch between "null" and the empty string. Tidying it would change what existing tables show, and nobody asks for that here. When getCellText is supplied, neither spot serializes the row for its text any more. The row goes to the function as it is, so a nullable T means the function must cope with null itself.

Position in the signature matters. columnRightSlot is the last parameter, so a call may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I put getCellText directly before it. The cost is that a call handing over columnRightSlot by position inside the parentheses has to name it, which I consider much rarer with this many parameters. The parameter has to be noinline like its neighbours, because it is nullable and captured by stored lambdas. The remember around cellTextFn also needs it as a key, otherwise a changed formatter would leave the old text function in place. Whether rememberAddTableAutoWidth measures again when it receives a new function still has to be checked.

A test should pin four things: with no getCellText the cell text is as before, including "null" for a null row; with it the default cell shows the returned string; with getCellContent as well, the custom content is drawn and the column width follows the returned string; and a trailing lambda still reaches columnRightSlot. The comments that speak of serialized text and of the remember key need to follow, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic table from a row list and column list: fills in default header, cell, row-id,
  * empty-state and left-slot content when the caller passes none, then measures auto column widths
- * from the serialized cell text and merges them into the given column configs. Layout is a Column
+ * from the cell text (supplied by the caller through getCellText, otherwise taken from the
+ * serialized row) and merges them into the given column configs. Layout is a Column
  * of top slot, an overlay Box and bottom slot. Inside the Box, the scrollable body, a fixed index
  * column and an optional fixed action column share one LazyListState, so their rows scroll
  * vertically together.
@@ -58,6 +59,9 @@
  * @param rowLeftSlot 固定在行左侧的插槽（通常用于选择框等），与数据一起滚动
  * @param rowActionSlot 固定在表格右侧的操作列插槽，不随横向滚动消失
  * @param modifier 应用于表格根容器的修饰符
+ * @param getCellText 获取单元格纯文本的函数（如格式化后的状态、手机号），
+ * 同时用于默认单元格显示和自动列宽计算；若同时提供了 getCellContent，则仅用于列宽计算。
+ * 未提供时使用行数据序列化后的字段值
  * @param columnRightSlot 添加列中数据右对齐的插槽，当对列元素布局右对齐时需要
  */
 
@@ -77,6 +81,7 @@
     noinline rowLeftSlot: (@Composable (T, Int) -> Unit)? = null,
     noinline rowActionSlot: (@Composable (T) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    noinline getCellText: ((T, C) -> String)? = null,
     noinline columnRightSlot: (@Composable (C) -> Unit)? = null,
 ) {
 
@@ -129,11 +134,17 @@
 
     // 提供默认的单元格内容（如果未提供）
     val actualGetCellContent: @Composable (T, C) -> Unit = getCellContent ?: { row, column ->
-        val rowMap = row?.let { json.parseToJsonElement(json.encodeToString<T>(it)).jsonObject.bean2map() }
-        // The row is encoded to JSON, parsed back as a JSON object and converted to a map. The
-        // column key is then looked up in that map, and the result is shown through toString.
+        val cellText = if (getCellText != null) {
+            // The caller's text is shown as is; the width measurement below uses the same text.
+            getCellText(row, column)
+        } else {
+            // The row is encoded to JSON, parsed back as a JSON object and converted to a map. The
+            // column key is then looked up in that map, and the result is shown through toString.
+            val rowMap = row?.let { json.parseToJsonElement(json.encodeToString<T>(it)).jsonObject.bean2map() }
+            rowMap?.get(getColumnKey(column)).toString()
+        }
         Text(
-            text = rowMap?.get(getColumnKey(column)).toString(),
+            text = cellText,
         )
     }
 
@@ -154,12 +165,18 @@
     // 封装的宽度计算函数（必须在 Composable 作用域中声明）
     // 如果传入了 columnRightSlot，可能需要把计算算法修改的更加精准
     // 计算思路：需要左侧的CheckBox，右侧的按钮，剩余的实在布局区域需要居中的，左对齐的，右对齐的，需要分别计算出宽度，比如格式化手机号的时候，右侧对齐的字段比较少，那么只需要适配单元数据的宽度即可，数据左右对齐一下就可以，布局区域的宽度能够压缩就压缩
-    val cellTextFn = remember(getColumnKey) { { row: T, column: C ->
-        val rowMap = row?.let { json.parseToJsonElement(json.encodeToString<T>(it)).jsonObject.bean2map() }
-        // Unlike the displayed cell, a null row or a missing key yields an empty string here, so
-        // measurement sees no text for that cell. The remember is keyed on getColumnKey, so a new
-        // lambda instance passed for it rebuilds this function.
-        rowMap?.get(getColumnKey(column))?.toString() ?: ""
+    // The remember is keyed on getColumnKey and getCellText, so a new lambda instance passed for
+    // either one rebuilds this function.
+    val cellTextFn = remember(getColumnKey, getCellText) { { row: T, column: C ->
+        if (getCellText != null) {
+            // Also applies when getCellContent draws the cell, so the width can match its text.
+            getCellText(row, column)
+        } else {
+            val rowMap = row?.let { json.parseToJsonElement(json.encodeToString<T>(it)).jsonObject.bean2map() }
+            // Unlike the default displayed cell, a null row or a missing key yields an empty
+            // string here, so measurement sees no text for that cell.
+            rowMap?.get(getColumnKey(column))?.toString() ?: ""
+        }
     } }
     // The result is read by column key in the merge below, and isEmpty decides whether any merge
     // happens.
